When building or queuing the unsaved-changes reminders throws, the error bypasses the stream returned by enqueue, which has already reported completion, and can crash the app. Such a failure should reach subscribers as an ordinary error, and completion should mean that the reminders were handed to WorkManager.

enqueue does all of its scheduling inside doAfterSuccess. That operator passes the value downstream first and only then runs its callback, so ignoreElement has already signalled completion when the input data is built and the requests go to WorkManager. If the callback throws, RxJava can no longer deliver onError and gives the exception to RxJavaPlugins.onError. By default that ends in the thread's uncaught exception handler, which on Android takes the process down. EditorViewModel calls enqueueNotifications, so a failed reminder could crash the app while someone is editing.

doOnSuccess fits better, because it runs its callback before passing the value on and turns a thrown exception into onError. I considered flatMapCompletable with Completable.fromAction, which gives the same guarantee, but it would restructure the block for no extra benefit. The body can stay as it is. A try/catch inside the callback would prevent the crash, but it would still report success for work that was never queued.

The switch has one consequence for the existing doOnError. It sits after the scheduling and says that getting the current AuthId failed. Once scheduling errors travel downstream, it would log that text for them too, which would be misleading. I therefore move it directly behind authObservable, where it sees only lookup failures. The KDoc also describes the old order and needs to change.

Suppose Data.Builder.build throws an IllegalStateException because the ids are too large. Today the Completable completes and the exception goes to the global handler. With the new order the Completable fails with that IllegalStateException, and the AuthId message is not logged. If the lookup itself fails, the AuthId message is logged and the error propagates, as it does today. A test should make enqueueUniqueWork throw and check that nothing reaches RxJavaPlugins.onError. Completion still covers only the handover to WorkManager, since the result of enqueueUniqueWork is not awaited.

@@ -55,12 +55,17 @@
     }
 
     /**
-     * The ids come from authObservable's success value. doAfterSuccess schedules the work as a
-     * side effect once that value has passed, and ignoreElement drops the value so callers see
-     * only completion or error.
+     * The ids come from authObservable's success value. doOnSuccess schedules the work before that
+     * value is passed on, so an exception thrown while scheduling becomes an error of the returned
+     * Completable. ignoreElement drops the value so callers see only completion or error, and
+     * completion means the requests were handed to WorkManager.
      */
     private fun enqueue(): Completable = authStore.authObservable()
-        .doAfterSuccess { id ->
+        // Placed ahead of the scheduling so that this message covers only a failed id lookup.
+        .doOnError { e ->
+            LOG.error(e) { "An error occurred attempting to get the current AuthId" }
+        }
+        .doOnSuccess { id ->
             val intervals = BuildConfig.NOTIFICATION_UNSAVED_CHANGES_INTERVALS
 
             val inputData: Data = Data.Builder()
@@ -87,9 +92,6 @@
                 workRequests
             )
         }.ignoreElement()
-        .doOnError { e ->
-            LOG.error(e) { "An error occurred attempting to get the current AuthId" }
-        }
 
     /**
      * Cancelling by the shared request tag drops every queued reminder, whichever call created it.
